The booking-and-profile test keeps spelling out the same two lookups: reading the latest alert dialog's message through the shadow, and checking whether the screen text contains a string resource. Only one of the screen checks says what the screen showed when it fails; the others fail with no message at all. The test should read each assertion once, and every screen check should report the whole screen text on failure.

The first test inspects the UI in two ways, and it repeats the full expression each time. For dialogs it writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice. The first use compares it to the empty_profile_message string. The second checks that it contains "Whitehall". For on-screen text it writes TestSupport.screen(activity).contains(activity.getString(...)) three times. Only the nav_error_phone assertion after the first save passes the screen text as its failure message, and it calls TestSupport.screen twice to do so. The nav_error_email check and the later assertFalse on nav_error_phone fail with a bare AssertionError, so a regression there says nothing about what the profile screen actually showed.

I want two small private helpers next to the existing click and press helpers. The first, dialogMessage, returns the latest alert dialog's message as a string. The second, a pair named assertOnScreen and assertNotOnScreen, reads the screen once, checks for the resource string, and uses that screen text as the assertion message. I use two methods rather than one taking an expected boolean. That keeps assertTrue and assertFalse visible at the call sites, which is how the test already reads, and it avoids boxing a boolean through assertEquals(String, Object, Object).

I leave the awaitText call for invalidAccountPassword alone. It waits on a string from the webservice module's R and polls rather than checking once, so it is a different kind of check and does not belong in these helpers. The validator test is also left as it is. Its assertions are already one line each and would not get shorter from a helper.

No check gets weaker. The dialog comparisons pass the same values to the same assertEquals and contains calls. Every screen check keeps its polarity, and the two that had no message now gain one. Take the first save with phone "12ab" and email "ann@". Today, if the email error were missing, the test would report only "AssertionError". With the helper it reports the full screen text. The phone check already printed that screen, and it still does. After the second save the phone error must be absent. If it reappeared, today's assertFalse would also fail without explanation. With assertNotOnScreen it prints the screen that still shows the error.

The helpers depend on the activity field, which the first test sets before any of them run. assertOnScreen and assertNotOnScreen are therefore instance methods. dialogMessage touches only the static shadow, so it can be static like press. No new imports are needed: shadowOf, ShadowAlertDialog, assertTrue and assertFalse are all already imported.

@@ -67,14 +67,30 @@
         TestSupport.settle(500);
     }
 
+    /** The message of the most recently shown alert dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Fails with the whole screen text as the message, so a missing string can be traced. */
+    private void assertOnScreen(int stringId) {
+        String screen = TestSupport.screen(activity);
+        assertTrue(screen, screen.contains(activity.getString(stringId)));
+    }
+
+    /** Fails with the whole screen text as the message when the string is still shown. */
+    private void assertNotOnScreen(int stringId) {
+        String screen = TestSupport.screen(activity);
+        assertFalse(screen, screen.contains(activity.getString(stringId)));
+    }
+
     @Test
     public void bookingWithoutProfileOpensItAndGoesThroughOnceSaved() throws Exception {
         activity = TestSupport.startApp().get();
         // Waits until the start location's address is shown, so the booking has a pickup.
         TestSupport.awaitText(activity, "Whitehall, London, SW1A 2DD");
         click(R.id.book_btn);
-        assertEquals(activity.getString(R.string.empty_profile_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.empty_profile_message), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown() instanceof ProfileFragment);
 
@@ -84,8 +100,8 @@
         click(R.id.profile_save_btn);
         // Both field errors show after one save, and nothing is saved, so the account name stays
         // null.
-        assertTrue(TestSupport.screen(activity), TestSupport.screen(activity).contains(activity.getString(R.string.nav_error_phone)));
-        assertTrue(TestSupport.screen(activity).contains(activity.getString(R.string.nav_error_email)));
+        assertOnScreen(R.string.nav_error_phone);
+        assertOnScreen(R.string.nav_error_email);
         assertNull(AccountDAO.getCurrentAccount().name);
 
         // A national-format phone passes and an empty email is allowed; an account name with a
@@ -96,7 +112,7 @@
         type(R.id.profile_account_password_pet, "wrong");
         click(R.id.profile_save_btn);
         TestSupport.awaitText(activity, activity.getString(com.alrenix.taxi.webservice.R.string.invalidAccountPassword));
-        assertFalse(TestSupport.screen(activity).contains(activity.getString(R.string.nav_error_phone)));
+        assertNotOnScreen(R.string.nav_error_phone);
         assertNull(AccountDAO.getCurrentAccount().name);
 
         // With the account fields cleared that check is skipped: the profile saves unverified and
@@ -112,7 +128,7 @@
 
         // The second booking shows a confirmation naming the pickup instead of the profile prompt.
         click(R.id.book_btn);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Whitehall"));
+        assertTrue(dialogMessage().contains("Whitehall"));
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.awaitText(activity, activity.getString(R.string.book_confirmation));
     }
